The X-Link page tests that depend on the fake bike prove less than they seem to. Nothing shows whether a page really asked the bike for its file or received it to the end, so an "empty" message passes even if the bike was never contacted. Only the first row of the bike and route book lists is ever opened, and a launch that starts the wrong page goes unnoticed. The tests should confirm the requests and finished transfers, cover later rows and route book lists longer than one block, and fail with a message naming what never arrived.

These tests build a page, let a fake bike answer its file requests, and look at the views. The bike's half of that exchange leaves no trace. `connect` returns nothing, so a test can only infer from the screen that a request was made, and for some screens that inference does not hold.

The clearest case is `emptyStorageListsAndDeviceRouteBooksSayTheyAreEmpty`. It connects with `emptyMap()`, opens the route book page and polls until `tv_empty` is shown. A page that asks for `routebooks.json` and is told the file is not found passes, but so does a page that shows `tv_empty` straight away and never contacts the bike. The assertion cannot separate the two.

The second gap is the row the tests look at. `firstRow` only ever asks for adapter position 0. In the bike test that is Road, so the page of Gravel, with its false flag and its wheel of 2200, is never opened. In the route book test the served list has a single entry, so nothing would notice if only the first entry of a longer list got a row.

The third gap is in how pages start. Each test calls the page's `launch`, then passes `nextStartedActivity` to `buildActivity` together with a class the test names itself. If `launch` started some other page, the named class would still be built, only with the wrong intent. The same launch steps are also written out again in almost every test, so a check on the intent needs a single place to live.

I want `connect` to return a small record with two lists: the names asked for, and the names sent to their end. One list is not enough. An asked name alone says nothing about whether the transfer finished, and a sent name alone cannot describe a refused file, which is exactly what the empty case needs. Both lists are `CopyOnWriteArrayList`, because the write callback may run on a different thread from the test that polls them, and I would rather not rely on it being the main thread.

A request is recorded before the `when` that answers it, so a served file and a missing one are noted alike. A file counts as sent in the branch where `acks - 1 == blocks.size`, just before the EOT goes out. The order matters because `notify` calls straight into the device, and whatever that call sets off should already find the record complete. The NAK branch also sends EOT, but I leave it out of the record: a transfer cut short by a NAK must not look finished. The bytes on the channel stay the same in every branch.

A short route book file shows the difference in coverage. The present one, with rid `loop` and name `Loop`, is 41 bytes of JSON and fits in one block. The bike sends EOT on the second ACK, and the test checks one row. With twelve entries named `Loop 1` to `Loop 12`, the JSON is 402 bytes and makes four chunks, the last holding 18 bytes. ACKs 2, 3 and 4 bring blocks 2, 3 and 4, and ACK 5 gives `5 - 1 == 4`, so EOT goes out and the name is recorded. The new case then requires a laid-out delete control in all twelve rows.

For the empty map, the present code polls `tv_empty` and is satisfied by any reason for it being shown. With the record, the test first waits until `routebooks.json` is among the asked names and only then waits for the view. A page that never asks now fails with a message naming that request. The record covers the whole test, so an earlier request from the storage page would also satisfy it. I accept that, because the claim is that the bike was asked at all before the list is called empty.

Reaching a later row needs more than a different index. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and on a small screen the twelfth row may well be below the fold. The helper therefore scrolls to the position while the row is missing, but only once the adapter holds that many items, since scrolling an empty list achieves nothing. `firstRow` remains as the position 0 case, so the tests that use it still read as they do.

Asserting on `itemCount` would be shorter, but I decided against it. A count says the adapter received the data, while these tests are about what is shown and where. A count would also depend on whether the list adds rows of its own, which I would have to check. Binding each row and looking at its delete control answers the question directly.

The bike steps move into a helper that opens the bike at a given position, because both bike tests need the same two gears and the same path through the settings page. The Road test keeps every assertion it has. The Gravel test is its mirror: name `Gravel`, wheel `2200 mm`, switch off, and the switch turns on once `updateBikeActiveIndex(1)` runs. The last step should follow from the same state that turns Road's switch off, though it is probably the step most worth watching on the first run.

The launch helper takes the page type as a reified parameter and the page's own `launch` as a lambda, so the extras are still the ones a real launch carries. It compares the intent's component with the page class before building the page. This assumes the launches use explicit intents, which is the likely form for a page inside the app. It creates a new home activity for each launch, so the empty-list test now uses two of them. That should not matter, as the home activity only serves as the context to launch from.

The polling loops become one function that idles, checks a condition and sleeps 25 ms, up to 200 times, which keeps the present limit of about five seconds. Today the search test and the empty test leave their loops silently and fail on a bare `assertTrue`, and `firstRow` says only "no row". Naming the awaited thing makes the failure readable. `openUserProfile` uses the same wait for `user_profile.json`, so both tests built on it start from a finished transfer.

The assertions to pin down are therefore the finished transfers of the profile, gear and route book files, the request behind the empty route book page, the second bike's own values, and a row for each of the twelve route books. Every existing assertion about visibility, parents and texts stays in place, since the record supports those checks and does not replace them.

@@ -9,6 +9,7 @@
  */
 package im.xingzhe.xlink.home.selrirel.setting
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
@@ -174,25 +175,25 @@
     }
 
     @Test
+    fun secondBikeOpensItsOwnPageWithTheInUseSwitchOff() {
+        // Gravel, the second row, is not the bike in use.
+        val page = openBike(1)
+        val switch = page.findViewById<View>(R.id.switchUsing) as Checkable
+        assertTrue(!switch.isChecked)
+        assertEquals("Gravel", page.findViewById<TextView>(R.id.tvNameValue).text.toString())
+        assertEquals("2200 mm", page.findViewById<TextView>(R.id.tvWheelValue).text.toString())
+        // this bike becomes the one in use while its page is shown: its switch turns on
+        val model = ViewModelProvider(page)[XLinkSettingViewModel::class.java]
+        model.updateBikeActiveIndex(1)
+        idle()
+        assertEquals(1, model.uiState.value.bikeActiveIndex)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
     fun bikeEditPageShowsTheInUseSwitchWithItsWord() {
-        // Two bikes are defined. Road has a true first field and a wheel of 2100; Gravel has a
-        // false first field. That true flag is what the checked in-use switch on Road's page is
-        // compared against.
-        val gears = GearProfileSetting("NAV", 10L, listOf(Gear(true, 1, null, null, "Road", null, 8000, 2100, null),
-            Gear(false, 2, null, null, "Gravel", null, 9500, 2200, null)), "SN", "1")
-        connect(mapOf("gear_profile.json" to Gson().toJson(gears).toByteArray()))
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        XLinkSettingManageActivity.launch(home, address)
-        // Builds the page from the exact intent the launch call recorded on the home activity, so
-        // its extras are the ones a real launch would carry.
-        val page = Robolectric.buildActivity(XLinkSettingManageActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        idle()
-        page.findViewById<View>(R.id.rowBikeProfile).performClick()
-        idle()
-        // firstRow waits for the bike list to bind, then opens its first bike, Road.
-        firstRow(page.findViewById(R.id.rvBikes)).performClick()
-        idle()
+        // Road, the first row, is the bike in use.
+        val page = openBike(0)
         val switch = page.findViewById<View>(R.id.switchUsing) as Checkable
         val label = page.findViewById<TextView>(R.id.tvUsingLabel)
         assertTrue(switch.isChecked && label.isShown && label.text.isNotEmpty() && label.width > 0)
@@ -212,11 +213,7 @@
     @Test
     fun storageListsShowTheirEditBarOnlyInEditMode() {
         connect(emptyMap())
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        XLinkStorageManageActivity.launch(home, address)
-        val page = Robolectric.buildActivity(XLinkStorageManageActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        idle()
+        val page = openPage<XLinkStorageManageActivity> { XLinkStorageManageActivity.launch(it, address) }
         // Pairs each storage entry row with the edit-bar controls it shows: route books get delete
         // and select-all, and workouts get delete, re-sync and two checkboxes.
         for ((row, controls) in listOf(R.id.ll_lorde_vio to intArrayOf(R.id.delete_text, R.id.radio_all),
@@ -237,17 +234,30 @@
     }
 
     @Test
+    fun deviceRouteBooksSpreadOverSeveralBlocksAllGetTheirRow() {
+        // Twelve entries make a file of 402 bytes, which takes four blocks of 128.
+        val routes = mapOf("routes" to (1..12).map { mapOf("rid" to "loop$it", "name" to "Loop $it") })
+        val file = Gson().toJson(routes).toByteArray()
+        assertTrue(file.size > 3 * 128)
+        val transfers = connect(mapOf("routebooks.json" to file))
+        val page = openPage<XLinkLordeVioActivity> { XLinkLordeVioActivity.launch(it, address) }
+        val list = page.findViewById<RecyclerView>(R.id.rv_lordevio_list)
+        for (i in 0 until 12) {
+            val delete = row(list, i).findViewById<View>(R.id.iv_delete)
+            assertTrue(delete.isShown && delete.width > 0)
+        }
+        assertTrue("routebooks.json" in transfers.sent)
+    }
+
+    @Test
     fun deviceRouteBookRowShowsItsDelete() {
         // Gson writes this as a routes array holding one entry with rid and name, served as
         // routebooks.json.
         val routes = mapOf("routes" to listOf(mapOf("rid" to "loop", "name" to "Loop")))
-        connect(mapOf("routebooks.json" to Gson().toJson(routes).toByteArray()))
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        XLinkLordeVioActivity.launch(home, address)
-        val page = Robolectric.buildActivity(XLinkLordeVioActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        // No idle call is needed first, because firstRow idles while it polls.
+        val transfers = connect(mapOf("routebooks.json" to Gson().toJson(routes).toByteArray()))
+        val page = openPage<XLinkLordeVioActivity> { XLinkLordeVioActivity.launch(it, address) }
         val row = firstRow(page.findViewById(R.id.rv_lordevio_list))
+        assertTrue("routebooks.json" in transfers.sent)
         val delete = row.findViewById<View>(R.id.iv_delete)
         // The delete control must be shown, laid out and carry a content description.
         assertTrue(delete.isShown && delete.width > 0 && !delete.contentDescription.isNullOrEmpty())
@@ -269,10 +279,7 @@
         // The finally removes the row by server id 5 on a worker thread, so it does not outlive
         // this test even when an assertion fails.
         try {
-            val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            XLinkImportLordeVioActivity.launch(home, address)
-            val page = Robolectric.buildActivity(XLinkImportLordeVioActivity::class.java, shadowOf(home).nextStartedActivity)
-                .setup().get()
+            val page = openPage<XLinkImportLordeVioActivity> { XLinkImportLordeVioActivity.launch(it, address) }
             val row = firstRow(page.findViewById(R.id.rv_lordevio_list))
             // the row a tap opens the route book from holds its title and its import button
             val open = row.findViewById<ViewGroup>(R.id.ll_root)
@@ -289,11 +296,7 @@
     @Test
     fun quickNavSearchPanelHoldsItsSearchControls() {
         connect(emptyMap())
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        XLinkQuickNavActivity.launch(home, address)
-        val page = Robolectric.buildActivity(XLinkQuickNavActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        idle()
+        val page = openPage<XLinkQuickNavActivity> { XLinkQuickNavActivity.launch(it, address) }
         val panel = page.findViewById<ViewGroup>(R.id.search_panel)
         val input = page.findViewById<View>(R.id.search_input_container)
         // Before search mode, the panel already holds the input container and the search field.
@@ -328,31 +331,22 @@
     @Test
     fun quickNavSearchThatFindsNothingSaysSo() {
         connect(emptyMap())
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        XLinkQuickNavActivity.launch(home, address)
-        val page = Robolectric.buildActivity(XLinkQuickNavActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        idle()
+        val page = openPage<XLinkQuickNavActivity> { XLinkQuickNavActivity.launch(it, address) }
         page.findViewById<View>(R.id.search_input_container).performClick()
         idle()
         page.findViewById<TextView>(R.id.et_search).text = "nowhere"
         page.findViewById<View>(R.id.txt_search).performClick()
         val empty = page.findViewById<ViewGroup>(R.id.ll_no_data)
-        // The search result is not shown at once, so the no-data view is polled for about five
-        // seconds.
-        for (i in 0 until 200) { idle(); if (empty.isShown) break; Thread.sleep(25) }
+        // The search result is not shown at once.
+        await("the search's no-data view") { empty.isShown }
         // the search's place finder (here the maps stand-in) finds nothing: the page says so
         assertTrue(shown(empty).any { it is TextView && it.text.isNotEmpty() })
     }
 
     @Test
     fun emptyStorageListsAndDeviceRouteBooksSayTheyAreEmpty() {
-        connect(emptyMap())
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        XLinkStorageManageActivity.launch(home, address)
-        val page = Robolectric.buildActivity(XLinkStorageManageActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        idle()
+        val transfers = connect(emptyMap())
+        val page = openPage<XLinkStorageManageActivity> { XLinkStorageManageActivity.launch(it, address) }
         // connect was given no files, so both storage lists come back empty and each shows
         // tv_empty with text.
         for (row in intArrayOf(R.id.ll_lorde_vio, R.id.ll_workout)) {
@@ -363,45 +357,98 @@
             page.onBackPressedDispatcher.onBackPressed()
             idle()
         }
-        // The same home activity launches the route book page; nextStartedActivity then returns
-        // this newer intent.
-        XLinkLordeVioActivity.launch(home, address)
-        val routeBooks = Robolectric.buildActivity(XLinkLordeVioActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        val routeBooks = openPage<XLinkLordeVioActivity> { XLinkLordeVioActivity.launch(it, address) }
+        // The list may only be called empty once the bike was asked for it, so the request is
+        // awaited before the view.
+        await("a request for routebooks.json") { "routebooks.json" in transfers.asked }
         val empty = routeBooks.findViewById<TextView>(R.id.tv_empty)
-        // The route book list is read from the device over the file channel, so the empty view is
-        // polled for about five seconds.
-        for (i in 0 until 200) { idle(); if (empty.isShown) break; Thread.sleep(25) }
+        await("the empty view of the device's route books") { empty.isShown }
         assertTrue(empty.isShown && empty.text.isNotEmpty())
     }
 
     /**
-     * Serves the profile as user_profile.json, opens the settings page from a home activity and
-     * taps the user profile row. It idles after each step so the file transfer and the page switch
-     * finish.
+     * Runs a page's own launch from a new home activity and builds the page from the exact intent
+     * that launch started, so its extras are the ones a real launch would carry. The intent must
+     * name the page that is built.
+     */
+    private inline fun <reified A : Activity> openPage(launch: (ComponentActivity) -> Unit): A {
+        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        launch(home)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        val page = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle()
+        return page
+    }
+
+    /**
+     * Serves the profile as user_profile.json, opens the settings page and taps the user profile
+     * row. It returns once the bike has sent the whole file and the page switch is done.
      */
     private fun openUserProfile(): XLinkSettingManageActivity {
-        connect(mapOf("user_profile.json" to Gson().toJson(profile).toByteArray()))
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        XLinkSettingManageActivity.launch(home, address)
-        val page = Robolectric.buildActivity(XLinkSettingManageActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        idle()
+        val transfers = connect(mapOf("user_profile.json" to Gson().toJson(profile).toByteArray()))
+        val page = openPage<XLinkSettingManageActivity> { XLinkSettingManageActivity.launch(it, address) }
         page.findViewById<View>(R.id.rowUserProfile).performClick()
+        await("the end of user_profile.json") { "user_profile.json" in transfers.sent }
         idle()
         return page
     }
 
+    /**
+     * Serves two bikes as gear_profile.json and opens the page of the one at this position of the
+     * settings' bike list. Road has a true first field, which makes it the bike in use, and a
+     * wheel of 2100; Gravel has a false first field and a wheel of 2200.
+     */
+    private fun openBike(position: Int): XLinkSettingManageActivity {
+        val gears = GearProfileSetting("NAV", 10L, listOf(Gear(true, 1, null, null, "Road", null, 8000, 2100, null),
+            Gear(false, 2, null, null, "Gravel", null, 9500, 2200, null)), "SN", "1")
+        val transfers = connect(mapOf("gear_profile.json" to Gson().toJson(gears).toByteArray()))
+        val page = openPage<XLinkSettingManageActivity> { XLinkSettingManageActivity.launch(it, address) }
+        page.findViewById<View>(R.id.rowBikeProfile).performClick()
+        idle()
+        row(page.findViewById(R.id.rvBikes), position).performClick()
+        idle()
+        assertTrue("gear_profile.json" in transfers.sent)
+        return page
+    }
+
     /** The list's first row, once the list (read off the main thread) shows it. */
-    private fun firstRow(list: RecyclerView): View {
-        // Up to 200 tries, 25 ms apart, which is about five seconds, before failing with an
-        // AssertionError.
+    private fun firstRow(list: RecyclerView): View = row(list, 0)
+
+    /** The list's row at this position, scrolled to if need be, once the list shows it. */
+    private fun row(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        await("row $position") {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // A row below the fold has no holder until the list is scrolled to it, which takes
+            // effect only once the adapter holds that many items.
+            if (row == null && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Idles until the condition holds. After 200 tries, 25 ms apart, which is about five seconds,
+     * it fails with an AssertionError that names what was awaited.
+     */
+    private fun await(what: String, holds: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
-            list.findViewHolderForAdapterPosition(0)?.let { return it.itemView }
+            if (holds()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no row")
+        throw AssertionError("not within about five seconds: $what")
+    }
+
+    /**
+     * The bike's side of the file channel, oldest first: the files it was asked for, found or not,
+     * and the files it has sent to their end. Tests may read both while a transfer is running on
+     * another thread.
+     */
+    private class Transfers {
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -425,9 +472,11 @@
 
     /**
      * The device: GET_FILE of one of its files answered with POSTING, the file's header and blocks
-     * one per ACK, then EOT; any other file is not found.
-     */
-    private fun connect(files: Map<String, ByteArray>) {
+     * one per ACK, then EOT; any other file is not found. The returned record fills as the device
+     * is asked for files and sends them.
+     */
+    private fun connect(files: Map<String, ByteArray>): Transfers {
+        val transfers = Transfers()
         // The cast requires the manager to create a SelriRelDevice for this device type.
         val device = XLink.getDeviceManager().getOrCreateDevice(address, "NAV", DeviceType.XOSS_NAV_PRO.id) as SelriRelDevice
         // The UART service gets three characteristics: a command point written with response, a
@@ -453,6 +502,8 @@
                 device.gattCallback.onCharacteristicWrite(g, c, status)
                 val value = c.value
                 val first = value[0].toInt()
+                // Every file request is recorded before its answer, also one for a missing file.
+                if (c === cmd && first == 5) transfers.asked += String(value, 1, value.size - 2)
                 when {
                     // A command write whose first byte is 5 carries the file name between its
                     // first and last byte; size - 2 leaves both out.
@@ -478,7 +529,12 @@
                         // transfer.
                         acks++
                         if (acks >= 2 && acks - 1 < blocks.size) notify(receiver, block(acks, blocks[acks - 1]))
-                        else if (acks - 1 == blocks.size) notify(receiver, byteArrayOf(4))
+                        else if (acks - 1 == blocks.size) {
+                            // Only here has every block been acknowledged; the EOT after a NAK
+                            // does not count as sent.
+                            transfers.sent += name
+                            notify(receiver, byteArrayOf(4))
+                        }
                     }
                     // A NAK (0x15) ends the transfer with EOT at once.
                     c === sender && first == 0x15 -> notify(receiver, byteArrayOf(4))
@@ -489,5 +545,6 @@
         // characteristics without a real connection.
         device.gatt = gatt
         device.xossService.captureServices(listOf(service))
+        return transfers
     }
 }
